The price slider in the filter sheet gives wrong prices. Up to position 90 the price climbs to about 3000. Just past 90 it falls back near zero and then climbs again, and only the far-right end is pinned at 5000000. So dragging a thumb a little past 90 yields a lower bound or upper bound below what the user saw a moment before.

A second fault: dragging both thumbs back to the ends sends the bounds 1 and 5000000. An untouched slider sends no price filter at all.

The scale should rise steadily from end to end. A thumb at its end should mean no bound on that side, with the same end labels shown after a reset.

The range listener on priceSeekBar turns each thumb position into a price in two pieces. At or below 90 the position is multiplied by 33.33 through DoubleUtil.calculate and rounded. Above 90, the listener subtracts 90 from the position and multiplies what is left by 499700. The left thumb is pinned to 1 at or below position 1, and the right thumb is pinned to 5000000 only when max equals exactly 100. The same arithmetic is written out twice, once for each thumb.

The upper piece starts again from zero. At position 90 the lower piece gives 90 × 33.33 = 2999.7, rounded to 3000. A position just past 90, say 90.01, gives 0.01 × 499700 ≈ 4997, and 90.001 gives about 500, which is below the 3000 shown one step earlier. Position 91 gives 499700, and 99.99 gives about 4992003. Then 100 jumps to the pinned 5000000. The intended shape is clear from the numbers. If the upper piece starts from the price reached at the break, it ends at exactly 3000 + 10 × 499700 = 5000000, the same value the max == 100 special case hard-codes. So the missing part is the 3000 offset on the upper piece, and each thumb has its own copy of the bug.

The second problem is about what counts as "no bound". The field comment says 0 means no bound and is sent as an empty string. The sheet starts with priceStart and priceEnd at 0, and resetFilters sets them back to 0. Once the user touches the slider, though, the listener always writes a real number. Dragging the left thumb back to the start gives 1, and the right thumb at the end gives 5000000. confirmFilter then sends "1" and "5000000", so a slider that looks exactly like the untouched one sends a filter the untouched one does not. The labels disagree too. After a reset they read "1" and "500w". After a drag to the same spot they read whatever StringUtils.priceString makes of 1 and 5000000, which is probably a different form.

I want one conversion from position to price that rises the whole way. Below the break nothing changes. Above it, the price is 3000 plus the steps past 90 times 499700. The listener then only decides, for each thumb, whether it rests at its own end. If it does, that side gets 0 and the end label. If not, it gets the converted price and the formatted label. The left end means position at or below the slider minimum of 1. The right end means position at or above 100, compared with >= because exact float equality is a fragile test at a slider edge.

I thought about a smaller change: add the 3000 offset in both branches and leave the rest alone. That fixes the drop but keeps two copies of the formula, the magic numbers 1, 90, 100, 33.33, 499700, 3000, "1" and "500w" spread across initViews, the listener and resetFilters, and the mismatch at the ends. The values already appear in three places that must agree: the initial setup, the reset and the listener's end handling. So I am naming them as constants and moving the slider reset into one private method. initViews and resetFilters both call it. It sets the slider to its full span, writes the two end labels and zeroes both bounds. That keeps the "reset restores exactly the initial state" promise from the old initViews comment true without relying on two copies staying the same.

I am not changing the lower piece. Position 30 still gives 999.9 rounded to 1000, and 90 still gives 3000. Users mostly work in that range, and there is no sign it is wrong. The step sizes stay as they are. Only the starting point of the upper piece moves. The constant for the price at the break is 3000, the rounded value of 90 × 33.33, so the two pieces meet there.

Two examples. With the left thumb at 92 and the right thumb at 95, the current code gives priceStart 999400 and priceEnd 2498500. With the offset they become 1002400 and 2501500. With the left thumb at 1 and the right at 100 after some dragging, the current code sends priceStart "1" and priceEnd "5000000" and shows the priceString forms. The new code stores 0 for both, confirmFilter sends empty strings, and the labels read "1" and "500w", the same as right after a reset.

Now the cases where the thumbs cross the ends. If both thumbs sit at the left end, the left side is unbounded. The right thumb at 1 is not at its own end, so it converts to round(33.33) = 33, a range of up to 33. If both sit at the right end, the left thumb at 100 converts to 5000000 and the right side is unbounded, which means "5000000 and up". That reads better than the present result, where the right end is pinned at 5000000 and no item above it can match. The left thumb at exactly 90 stays in the lower piece because the comparison is <=, so it gives 3000, and anything above 90 starts at that 3000 as well.

resetFilters calls setValue while the range listener is still attached. If the library fires onRangeChanged from setValue, which it probably does, the old code briefly wrote 1, 5000000 and formatted labels, then overwrote them with the explicit labels and zeros. With the new listener that firing already yields 0, 0 and the end labels. The explicit writes in the reset method afterwards only confirm the same state. In initViews the listener is not attached yet, because setListeners runs later. So the reset method's explicit writes are what set the starting state there.

DoubleUtil.calculate takes floats and, judging by how its result feeds Math.round into an int and into a float local, returns a float. The conversion keeps the same "multiply" and "subtract" calls, with the constants declared as float. I add the offset with plain integer addition rather than guess at another operation name for calculate. Since Math.round of a float yields an int, the sum stays an int.

Callers will notice this. The three screens that build this sheet and call confirmFilter get the same keys as before. A priceStart near the left end now arrives as an empty string instead of "1". A priceEnd at the right end arrives as an empty string instead of "5000000". Any bound from a position above 90 and below 100 is 3000 higher than today. The empty-string convention is already what these callers get from a fresh or reset sheet, so they already handle an empty price. The finishClicked handling, the sort keys and the child-dialog keys do not change.

The field comment on priceStart and priceEnd needs a sentence saying that a thumb at its own end also counts as no bound. The initViews comment that spells out the literal values should point to the shared reset instead. The listener's comment about per-step worth and pinned ends needs rewriting. The class header should say the slider ends mean no price limit.

A test should pin down a few things. Positions 30, 90, 92, 95 and 100 should convert to 1000, 3000, 1002400, 2501500 and 5000000. The converted price must never fall as the position rises across 90. A full-span slider should produce empty priceStart and priceEnd from confirmFilter whether or not it was dragged. After resetFilters, the labels should be "1" and "500w" and both bounds 0.

@@ -6,7 +6,8 @@
  * currency choices come from FilterBottomChildDialog instances that are built on first use and
  * call back into changeDialogData here. startTimeFilterActive tells which of the two answered. The
  * price bounds are held in fields while the slider moves, and only confirmFilter copies them into
- * the map.
+ * the map. A slider thumb resting at its own end of the slider stands for no price limit on that
+ * side.
  */
 package com.brivelor.paiku.widget;
 
@@ -105,10 +106,23 @@
 
     /**
      * Price bounds written by the slider's range listener. A value of 0 stands for no bound and is
-     * sent as an empty string.
+     * sent as an empty string; a thumb resting at its own end of the slider also counts as no bound.
      */
     private int priceStart;
     private int priceEnd;
+
+    // Slider positions: the full span and the position where the fine price steps end.
+    private static final float PRICE_SEEK_MIN = 1;
+    private static final float PRICE_SEEK_MAX = 100;
+    private static final float PRICE_SEEK_BREAK = 90;
+    // Price per slider step below and above PRICE_SEEK_BREAK.
+    private static final float PRICE_STEP_LOW = (float) 33.33;
+    private static final float PRICE_STEP_HIGH = (float) 499700;
+    // Price reached at PRICE_SEEK_BREAK (90 * 33.33 = 2999.7, rounded); the upper piece starts here.
+    private static final int PRICE_AT_BREAK = 3000;
+    // Labels shown while a thumb rests at its end of the slider.
+    private static final String PRICE_LABEL_MIN = "1";
+    private static final String PRICE_LABEL_MAX = "500w";
 
     /**
      * auctionFilterBean must not be null. Its date and unit lists feed the two child dialogs; when
@@ -172,12 +186,9 @@
         // This works only after setContentView, which places the content inside the bottom-sheet
         // container that owns the behavior.
         behavior = BottomSheetBehavior.from((View)contentView.getParent());
-        // The slider starts at its full span of 1 to 100 with the labels 1 and 500w; resetFilters
-        // restores exactly these values and labels.
-        priceSeekBar.setValue(1,100);
-
-        priceSeekBar.setRightIndicatorTex("500w");
-        priceSeekBar.setLeftIndicatorText("1");
+        // The slider starts at its full span with the end labels and no price bound; resetFilters
+        // goes through the same method, so both states match exactly.
+        resetPriceRange();
 
         initLabels();
         initDefaults();
@@ -294,43 +305,30 @@
             }
         });
 
-        // Maps slider positions to prices in pieces. Up to 90, each step is worth 33.33 under the
-        // "multiply" operation. Above 90, each step past 90 is worth 499700. The left end is
-        // pinned at 1, and a right end of 100 is pinned at 5000000.
+        // Maps slider positions to prices through sliderToPrice. A thumb resting at its own end of
+        // the slider means no bound on that side and shows the same end label as after a reset.
         priceSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
                 int left;
-                if(min <= 1){
-                    left=1;
-                }else if(min>1&&min<=90){
-                    // Example: min 30 gives 30 * 33.33 = 999.9, rounded to 1000, and min 90 gives
-                    // 2999.7, rounded to 3000.
-                    left=Math.round( DoubleUtil.calculate(min, (float) 33.33, "multiply"));
+                if(min <= PRICE_SEEK_MIN){
+                    left=0;
+                    priceSeekBar.setLeftIndicatorText(PRICE_LABEL_MIN);
                 }else {
-                    float temp1=DoubleUtil.calculate(min, (float)90, "subtract");
-                    // Example: min 92 gives (92 - 90) * 499700 = 999400.
-                    left=Math.round( DoubleUtil.calculate( temp1, (float) 499700, "multiply"));
+                    left=sliderToPrice(min);
+                    priceSeekBar.setLeftIndicatorText(StringUtils.priceString(left));
                 }
 
                 int right;
-                if(max == 100){
-                    // The far-right position becomes the top of the price range, 5000000.
-                    right=5000000;
-                }else if(max >0&&max<=90){
-                    right=Math.round( DoubleUtil.calculate( max, (float) 33.33, "multiply"));
+                if(max >= PRICE_SEEK_MAX){
+                    right=0;
+                    priceSeekBar.setRightIndicatorTex(PRICE_LABEL_MAX);
                 }else {
-                    float temp2=DoubleUtil.calculate(max, (float)90, "subtract");
-                    // Example: max 95 gives (95 - 90) * 499700 = 2498500.
-                    right=Math.round( DoubleUtil.calculate( temp2, (float) 499700, "multiply"));
-
+                    right=sliderToPrice(max);
+                    priceSeekBar.setRightIndicatorTex(StringUtils.priceString(right));
                 }
-                // The labels show StringUtils.priceString formatting, while the raw integers are
-                // kept for confirmFilter.
-                priceSeekBar.setLeftIndicatorText(StringUtils.priceString(left));
-                
-                    priceSeekBar.setRightIndicatorTex(StringUtils.priceString(right));
-
+
+                // The raw integers are kept for confirmFilter, which sends 0 as an empty string.
                 priceStart=left;
                 priceEnd=right;
 
@@ -398,6 +396,33 @@
         }
     }
 
+    /**
+     * Converts a slider position to a price. Up to PRICE_SEEK_BREAK each step is worth 33.33, and
+     * past it each step adds 499700 on top of the price reached at the break, so the scale keeps
+     * rising and position 100 lands on 5000000.
+     */
+    private int sliderToPrice(float position) {
+        if(position <= PRICE_SEEK_BREAK){
+            // Example: 30 gives 30 * 33.33 = 999.9, rounded to 1000, and 90 gives 3000.
+            return Math.round( DoubleUtil.calculate(position, PRICE_STEP_LOW, "multiply"));
+        }
+        float steps=DoubleUtil.calculate(position, PRICE_SEEK_BREAK, "subtract");
+        // Example: 92 gives 3000 + (92 - 90) * 499700 = 1002400.
+        return PRICE_AT_BREAK+Math.round( DoubleUtil.calculate(steps, PRICE_STEP_HIGH, "multiply"));
+    }
+
+    // 重置价格区间
+    private void resetPriceRange() {
+        priceSeekBar.setValue(PRICE_SEEK_MIN,PRICE_SEEK_MAX);
+
+        priceSeekBar.setRightIndicatorTex(PRICE_LABEL_MAX);
+        priceSeekBar.setLeftIndicatorText(PRICE_LABEL_MIN);
+
+        // Zero means no price bound, so confirmFilter will send empty strings for both.
+        priceStart=0;
+        priceEnd=0;
+    }
+
     // 重置筛选项
     private void resetFilters() {
 
@@ -428,14 +453,7 @@
         timeSwitch.setChecked(false);
         priceSwitch.setChecked(false);
 
-        priceSeekBar.setValue(1,100);
-
-        priceSeekBar.setRightIndicatorTex("500w");
-        priceSeekBar.setLeftIndicatorText("1");
-
-        // Zero means no price bound, so confirmFilter will send empty strings for both.
-        priceStart=0;
-        priceEnd=0;
+        resetPriceRange();
 
         startTimeValueText.setText("");
         coinValueText.setText("");
